The shared test steps only ever close one screen. The home opened last is destroyed after a test. Every screen reached through the step that follows a started activity stays alive and resumed, and so does an earlier home when a test opens a second one. Leftover screens keep their login receivers and keep taking late HTTP answers, which can leak into receiver counts and toasts in later tests.

Every screen a test opens through the steps should be closed at the end of the test, newest first. A test should also be able to close one screen early.

The helpers keep a single private static field, `home`, holding the controller of the last home opened. The `home(int)` step overwrites that field each time it runs, and `closeHome` idles, then runs pause, stop and destroy on that one controller and sets the field to null. The field's own comment says it plainly: only the home opened last is destroyed. The `next` step builds and sets up a second controller for whatever activity the previous screen started, but it keeps only the activity and drops the controller. Nothing can ever take that activity through pause, stop and destroy.

That matters for this app in particular. Several screens probably register receivers for the "com.login" broadcast, since `receivers` exists to count them, and at least one test asserts that exactly one `SpareFragment.ReceiveBroadCast` is waiting. A search or detail screen opened through `next` in one test stays registered in the shared application for the rest of the run, because Robolectric never destroys it. The same is true of the first home when a test calls `home` twice. Its controller is simply forgotten when the field is overwritten. The comment on `closeHome` already names the other danger: an HTTP answer that arrives after the test reaches a stale screen. With leaked screens, there are stale screens to reach.

Take a test that calls `home(3)` and then `next(home, SearchActivity.class)`. Today `closeHome` idles, then destroys the home, and `SearchActivity` remains created, started and resumed with whatever it registered. If a later test opens the spare tab and counts receivers, the count probably includes anything the lingering screens left behind. A test that calls `home(0)` and then `home(3)` today ends with the tab-0 home still resumed forever.

What I want is for every controller that the steps set up to be remembered until it is destroyed. I will replace the single field with a static `Deque` of controllers. Both `home` and `next` push their controller onto it through one small private helper, `track`, which returns the controller so the calling expressions stay short. `closeHome` then drains the deque. `ArrayDeque.push` adds at the head and `poll` takes from the head, so screens close newest first. That is the order in which a real back stack unwinds: the search screen goes before the home it was opened from.

I considered keeping the `home` field and adding a second list just for `next` screens. That leaves two places to keep consistent and still loses the earlier home when `home` is called twice. One deque covers both cases with the same code. I also considered closing the `from` activity inside `next`, but a test usually goes on using the screen it came from, so that would be wrong.

There is a smaller gap the same structure can fill. Some flows in the app probably return from a screen before the test ends, and a test may want to check what the previous screen shows once the other one is gone. Today it has no way to do that, because the controller is lost. I will add a package-visible `close(Activity)` step. It idles first, for the same reason `closeHome` does, so pending answers reach the screen that asked for them. It then looks the activity up by identity among the tracked controllers and removes that controller from the deque. It calls `finish()` on the activity, as the back key would, and runs pause, stop and destroy on it. If the activity was never opened through these steps, or was already closed, there is no controller to drive, so `assertNotNull` fails with a message naming the screen. That needs a new static import beside `assertEquals`. Silently ignoring the call would hide a test that believes it closed something it did not.

In `closeHome` I take each controller out of the deque before running its lifecycle steps. If destroying one screen throws, the test fails, the screens beneath it stay in the deque, and the next `closeHome` call closes them. Only a screen whose lifecycle steps threw is both gone from the deque and still alive. When no screen was opened, `poll` returns null at once and the loop does nothing. That matches today's skip when `home` is null. The initial `idle()` stays in front of all the destroys, so every screen's pending answers land before any of them goes away.

Since `close` removes its controller from the deque, a screen closed early is never destroyed a second time by `closeHome`. That is why I do not need an "already destroyed" check in the loop. The only path to destroying a tracked controller through these steps runs through the deque.

The `home` method keeps its signature and return value. It now holds the controller in a local variable named `home`, which Java keeps apart from the method name, then switches the tab and idles exactly as before. `next` keeps its assertion on the class name and its idle. Only the expression that builds the activity now passes through `track` before `.get()`. Every call in the existing tests, such as `Steps.home(3)`, `Steps.next(home, SearchActivity.class)` and `Steps.closeHome()`, compiles and returns what it returns now. The difference callers notice is that screens from `next`, and an earlier home, are destroyed when `closeHome` runs.

Some comments become false and need mending. The file header says the home controller is kept in a static field. The field comment says only the last home is destroyed. The `next` comment says nothing about who closes the screen. The `closeHome` comment speaks of one screen. The `receivers` comment should note that destroyed screens stop counting only if they unregister when destroyed. That depends on the app's own code and is probably true for the fragments involved.

The imports gain `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util` imports, and the static `assertNotNull` next to `assertEquals`. The generic type of the deque is `ActivityController<? extends Activity>`, so it can hold `MainActivity` and any class passed to `next`. `track` is generic in `T extends Activity` so that `home` still gets an `ActivityController<MainActivity>` back and `next` still gets a `T`.

A test can pin this down in a few ways. Open `home(3)`, follow a started activity with `next`, call `closeHome`, and check that the followed activity reports `isDestroyed()`. Before this change it would still be alive. Another test can call `close` on a screen from `next`, then check that the home is still usable and that a second `close` on the same screen fails. A third can open two homes in a row and check that both are destroyed after `closeHome`. Counting login receivers after `closeHome` should then show none left over from the screens the test opened.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers shared by the shop tests. They open and close the home screen, follow a
  * started intent into its activity, wait for the app's background HTTP work, fake touches and
- * scrolls, and repoint the JVM's HTTP proxy to a recording server or a closed port. The home
- * controller is kept in a static field so closeHome can destroy it after each test. Other helpers
+ * scrolls, and repoint the JVM's HTTP proxy to a recording server or a closed port. The
+ * controllers of every screen opened by home or next are kept in a static deque so closeHome can
+ * destroy them all after each test, newest first, and close can destroy one early. Other helpers
  * write user data straight into local storage, or to the server through HttpMethod, so tests skip
  * the login screens.
  */
@@ -31,37 +32,51 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test steps shared by the shop tests: follow the screen an activity started, read texts, log in. */
 class Steps {
     /**
-     * Set by home and cleared by closeHome; only the home opened last is destroyed there.
-     */
-    private static ActivityController<MainActivity> home;
+     * Every screen set up by home or next that is not yet destroyed, newest first. closeHome
+     * destroys them all in that order; close takes one out and destroys it early.
+     */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     /** Opens the shop home on a tab. The app keeps one home, whose tabs are singletons: close it after each test. */
     static MainActivity home(int tab) throws InterruptedException {
-        home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = track(Robolectric.buildActivity(MainActivity.class).setup());
         ((ViewPager) home.get().findViewById(R.id.fl_container)).setCurrentItem(tab);
         idle();
         return home.get();
     }
 
-    /** Opens the activity that `from` started last, checking it is of the expected class. */
+    /**
+     * Opens the activity that `from` started last, checking it is of the expected class. The screen
+     * stays open until close or closeHome destroys it.
+     */
     static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A different class fails with both names shown; when nothing was started, the null intent
         // throws before the comparison.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(expected, intent).setup()).get();
         idle();
         return activity;
+    }
+
+    /** Adds a screen that has been set up to the ones closeHome destroys, and returns it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        // push adds at the head, so the newest screen is the first one closeHome takes.
+        opened.push(screen);
+        return screen;
     }
 
     /** Runs the main looper until the app's HTTP tasks have finished and their answers are shown. */
@@ -153,7 +168,10 @@
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
     }
 
-    /** How many receivers of the type wait for the login broadcast. */
+    /**
+     * How many receivers of the type wait for the login broadcast. Screens destroyed by close or
+     * closeHome no longer count, as long as they unregister when destroyed.
+     */
     static long receivers(Class<?> type) {
         // Counts receivers registered for the action "com.login" that are instances of type.
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.login"))
@@ -171,13 +189,39 @@
         idle();
     }
 
-    /** Lets the test's HTTP tasks answer first: an answer that came after the test would reach a stale screen. */
+    /**
+     * Lets the test's HTTP tasks answer first: an answer that came after the test would reach a stale screen.
+     * Then destroys every screen that home or next opened and close did not already destroy.
+     */
     static void closeHome() throws InterruptedException {
-        // Idling before destroy lets pending answers reach the screen that asked for them.
-        idle();
-        // The lifecycle steps run in order; when no home was opened, they are skipped.
-        if (home != null) home.pause().stop().destroy();
-        home = null;
+        // Idling before destroy lets pending answers reach the screens that asked for them.
+        idle();
+        // Screens close newest first, as the back stack unwinds, so a screen opened with next is
+        // gone before the home it came from. When no screen was opened, the loop is skipped. Each
+        // screen leaves the deque before its lifecycle steps run, so one that fails to close
+        // fails the test and the screens under it are closed by the next call.
+        for (ActivityController<? extends Activity> screen; (screen = opened.poll()) != null; ) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes one screen that home or next opened before the test ends, as the back key does: its
+     * answers are let in first, then it finishes and is destroyed. Fails when the screen was not
+     * opened through these steps or is already closed.
+     */
+    static void close(Activity screen) throws InterruptedException {
+        // Idling first lets pending answers reach this screen while it still stands.
+        idle();
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == screen) found = c;
+        }
+        assertNotNull("not an open screen: " + screen, found);
+        // Taken out before the lifecycle steps, so closeHome never destroys it a second time.
+        opened.remove(found);
+        screen.finish();
+        found.pause().stop().destroy();
     }
 
     static List<String> texts(View view) {
